The group manager picker lets a user tick any number of members. The adapter accepts every pick, and nothing in the list shows that enough people have been chosen. A screen that allows only a few managers has to enforce that rule itself and cannot show it on the rows.

Let a screen give the adapter an optional maximum number of picks. Once it is reached, further members should be refused and their boxes drawn as disabled, while picked members stay ticked and removable. The screen should be able to ask whether the maximum is reached. Without a maximum, nothing changes.

The adapter owns the set of picked users in `map`, keyed by `imUserId`, and `putSelectContactsMap` writes into it unconditionally. When a row that is not in `map` reaches the last branch in `convert`, it always gets `check_box_nor.png`, which invites another tap. Nothing in either place knows about a maximum, so the adapter can neither refuse a pick nor show that no more are welcome.

The screen could count picks on its own, but that only solves half of the problem. The drawing decision is made in `convert`, and the screen has no way to influence the box of an unpicked row except by putting that user into `muteMap`. I do not want to use `muteMap` for this. `setMuteMap` is already called by `AddGroupManagerFragment` with its `managerMap`, so mixing in members who are blocked only for the moment would mean rebuilding that map on each toggle. The limit is a separate, derived condition and belongs next to `map`.

So I add a public `maxSelectCount` with a default of 0, where 0 or less means no limit, in the same style as `myTenantId`. `isSelectLimitReached` is true only when `maxSelectCount` is positive and `map.size` is at least that value. I make it public because a screen that refuses a tap will probably want to explain why, and a silent refusal alone gives it nothing to act on. The alternative is to have `putSelectContactsMap` return a Boolean, but that changes the signature of a function that is already in use. A separate question can also be asked before the tap is handled.

The refusal itself goes into `putSelectContactsMap`, so that the limit holds even if a caller does not ask first. It must test whether the user is already in `map` before it tests the limit. Putting a picked user again only replaces the stored item and takes no further place, so that has to keep working when the list is full. `removeSelectContactsMap` needs no change: removing a user shrinks `map`, and the next call to `isSelectLimitReached` sees the smaller size.

Take a limit of 2 with users A and B picked, and then a put for C. Under the present lines C goes into `map`, its size becomes 3, and C is drawn with `check_box_sel.png` at the next bind. Under the new lines the put returns early, the size stays 2, and C is drawn with `check_box_dis.png`, while A and B keep the selected image. If B is then removed, the size is 1, C gets `check_box_nor.png` at the next bind and can be picked. With `maxSelectCount` left at 0, the same put for C is accepted exactly as today.

In `convert` the new branch sits after the check for picked users, so a full list never makes a ticked row look disabled. It reuses the existing disabled image with the same two colour arguments as the selected one, so no new asset is needed. If the limit is lowered below the current number of picks, I leave those picks alone and only refuse new ones. Dropping some of them would force the adapter to choose which users to discard.

Refreshing needs a word in the class comment. The adapter leaves refreshing to its callers, and I keep it that way for the new property too. However, the pick that reaches the limit, or the removal that frees a place, now alters the box of every unpicked row and not just the tapped one. A screen that sets a limit therefore has to refresh the whole list at those moments. I still have to check whether the fragment refreshes one row or all of them before it starts to use the limit.

Tests should pin down that a limit of 0 accepts any number of picks, and that a limit of 2 refuses the third user, so that `containsSelectContactsMapKey` returns false for that user. They should also cover putting a picked user again at the limit and picking a new user after a removal. For binding, one case with a full list should check that picked rows show the selected image and unpicked rows the disabled one.

@@ -1,9 +1,11 @@
 /*
  * Renders group members as a checklist for picking managers. Two maps keyed by imUserId hold the
  * state: map for picked users and muteMap for users drawn with a disabled box, and in convert the
- * disabled check takes precedence. Callers toggle picks through putSelectContactsMap and
- * removeSelectContactsMap and must refresh the rows themselves, as neither these nor setSearchKey
- * notify the adapter. Names are highlighted against the current search key, and rows whose
+ * disabled check takes precedence. When maxSelectCount is set and reached, users who are not picked
+ * get the disabled box as well and putSelectContactsMap ignores them. Callers toggle picks through
+ * putSelectContactsMap and removeSelectContactsMap and must refresh the rows themselves, as neither
+ * these nor setSearchKey nor maxSelectCount notify the adapter; reaching or leaving the limit
+ * changes every unpicked row. Names are highlighted against the current search key, and rows whose
  * tenantId differs from myTenantId get an "@tenantName" label.
  */
 package com.android.steadywork.ui.adapter.chat
@@ -32,6 +34,12 @@
      */
     var myTenantId = 0
 
+    /**
+     * Largest number of users that may be picked at once; 0 or less means no limit. Lowering it
+     * below the current number of picks keeps those picks and only refuses new ones.
+     */
+    var maxSelectCount = 0
+
     // 已选中的人
     private val map: MutableMap<String,SGroupUserInfoBean> = LinkedHashMap()
 
@@ -48,7 +56,24 @@
         return map.containsKey(item.imUserId)
     }
 
+    /**
+     * Always false while no limit is set. Callers can ask before a pick, to tell the user why a
+     * further member is refused.
+     */
+    fun isSelectLimitReached():Boolean
+    {
+        return maxSelectCount > 0 && map.size >= maxSelectCount
+    }
+
+    /**
+     * Ignores a new user once the limit is reached. A user who is already picked takes no further
+     * place, so that entry is still replaced.
+     */
     fun putSelectContactsMap(item: SGroupUserInfoBean){
+        if(!map.containsKey(item.imUserId) && isSelectLimitReached())
+        {
+            return
+        }
         map[item.imUserId] = item
     }
     fun removeSelectContactsMap(item: SGroupUserInfoBean){
@@ -112,6 +137,11 @@
                         Color.parseColor("#3D4CA1"),
                         ThemeManager.getInstance().getCurrentTheme().themeColor)
 
+                }else if(isSelectLimitReached()){
+                    // No place is left, so an unpicked row must not look as if it could be ticked.
+                    imgSelect.setImageName("check_box_dis.png",
+                        Color.parseColor("#3D4CA1"),
+                        ThemeManager.getInstance().getCurrentTheme().themeColor)
                 }else{
                     imgSelect.setImageName("check_box_nor.png")
                 }
